The referral click request takes whatever it is given, and nothing tells a caller whether the result describes a referral at all. A user who logs in without having followed a content-based link can end up with a request that has no referrer, no type and product id 0, and it looks like any other. Callers should be able to ask the request whether it names a user, a referrer, a known type and some referred content, and to ask about the last three separately. Asking must not change what is sent, and existing callers must behave as before.

The class is a plain request body. Its setters store what they receive and its getters hand it back, so the object has no opinion about its own content. The class comment says it records that the logged-in user came through a content-based referral link, yet an instance that supports no such claim is built just as easily as one that does.

That matters because of where the values come from. The login screen fills all eight properties from stored preferences, one after another, and a user who never opened such a link probably has little or nothing stored there. The request is then populated in the mechanical sense while describing nothing. A caller who wants to avoid recording that has to work out which properties matter, and the knowledge needed for it lives in this class: the three valid type ids stand in the class comment, and the meaning of product id 0 stands in the field comment.

The product id is the clearest trap. It is a primitive int, so a request on which nobody set it is sent with 0, and reading it back gives 0 with no hint that it was never chosen. A null check, which works for the text properties, does not even compile here. I want the rule that 0 means no product to be written once, beside the field that causes it, and negative ids to be treated the same way, since a negative number is an equally poor product id and a common default for a missing stored int.

I add four questions to the class: whether there is a referrer, whether the type is known, whether there is referred content, and whether the whole thing amounts to a content-based referral. The last combines the first three with a check for the user uid. Keeping the parts public is useful because a caller may want to react differently to a missing referrer than to an unknown type, and it keeps the combined method short enough to read as a sentence.

An alternative is to make the setters strict, so that an unknown type or an empty code is refused on arrival. I reject that because the login screen passes stored values straight in, and a user without a referral would then get an exception during login where today there is none. Changing the product id to a nullable Integer would express absence more directly, but it would alter the getter's type and could change the body sent for an unset id. Questions that only read leave both of those alone.

For the referrer I accept either the referral's uid or the referrer code. Both point at the person who shared the link, and demanding both would discard a click that can still be attributed. Whether the server is happy with only one of them still has to be checked before a caller relies on this answer to skip sending. If it turns out to need both, the rule sits in one expression and is easy to tighten.

For content I accept a product id above 0, an ISIN or a scheme code. The three type ids suggest that different links fill different parts, but nothing in the class says which type goes with which part, so I do not invent a mapping. The link text deliberately does not count as content. Treating it as a substitute would mean reading the parts out of it, and this class has no knowledge of how the link is laid out. It is also not required for the combined answer, and the comment says so.

Text counts as present only if something remains after trimming. Stored preferences often fall back to an empty string instead of null, and an ISIN of two spaces identifies nothing. The type id is handled differently: it is compared exactly with "1", "2" and "3". The value goes out as it was set, so calling " 1" known would approve something that differs from the documented ids. Comparing from the literal side also makes a null type simply unknown.

Take a request with user uid "u1", empty strings for the other text properties and product id 0. At present it can be read back property by property, with 0 for the product, and nothing marks it as hollow. With the new methods the referrer, type and content questions all answer false, and so does the combined one. Now take user uid "u1", an empty referral uid, referrer code "AB12", type "2", product id 7 and no ISIN or scheme code. The code is enough for the referrer, "2" is known, 7 is above 0, and the combined answer is true.

The body that is sent should stay as it is. Gson works from fields, and I add no field, only methods, so there is no extra property to serialize. No setter or getter changes, which means the login screen compiles and behaves as before. It also means that it does not start skipping hollow requests by itself; that is a decision for the caller, and it becomes a single condition once the question exists.

Two comments need to keep pace. The class comment should point readers to the combined question and state that asking has no effect on the body. The product id comment already explains why an unset id is sent as 0, so it is the natural place to add that such an id does not count as content. The small helper that decides whether a text is filled stays private, because it is a detail of these rules and not something the request should offer.

A test should start from the complete request above and knock out one requirement at a time, expecting the combined answer to turn false for each. It should also pin the boundaries: product ids -1, 0 and 1 with no other content, type ids "0", "3", "4" and " 1", a referrer given only by uid and only by code, and content given only by ISIN or only by scheme code. A request without link text should still be accepted. Last, serializing the same request before and after asking all four questions should give identical JSON.

@@ -12,6 +12,10 @@
  * Request body of SaveContentBasedReferralClicks: records that the logged-in user came through a
  * content-based referral link. Referral_TypeId is "1", "2" or "3"; Referral_ProductId is the
  * product (category) id of the link.
+ *
+ * <p>The setters take any value, so a request that has been filled need not describe a referral.
+ * {@link #isContentBasedReferral()} tells whether it does. Asking has no effect on the body that
+ * is sent.
  */
 public class SaveContentBasedReferralClicks {
 
@@ -31,7 +35,8 @@
     @SerializedName("Referral_TypeId")
     private String referral_TypeId;
     /**
-     * A primitive int, so an unset product id is sent as 0.
+     * A primitive int, so an unset product id is sent as 0. For that reason 0, like any negative
+     * id, does not count as content in {@link #hasReferredContent()}.
      */
     @Expose
     @SerializedName("Referral_ProductId")
@@ -80,12 +85,34 @@
         this.referral_ReferrerCode = referral_ReferrerCode;
     }
 
+    /**
+     * Tells whether the request names who shared the link. The referral's uid and the referrer
+     * code both point at that person, so one of the two is enough.
+     *
+     * @return true if the uid or the referrer code is filled
+     */
+    public boolean hasReferrer() {
+        return hasText(referral_uid) || hasText(referral_ReferrerCode);
+    }
+
     public String getReferral_TypeId() {
         return referral_TypeId;
     }
 
     public void setReferral_TypeId(String referral_TypeId) {
         this.referral_TypeId = referral_TypeId;
+    }
+
+    /**
+     * Tells whether the type id is one that a content-based link can have. The comparison is
+     * exact, because the text is sent just as it was set: " 1" is not a known type.
+     *
+     * @return true if the type id is "1", "2" or "3"
+     */
+    public boolean hasKnownReferralType() {
+        return "1".equals(referral_TypeId)
+                || "2".equals(referral_TypeId)
+                || "3".equals(referral_TypeId);
     }
 
     public int getReferral_ProductId() {
@@ -112,6 +139,18 @@
         this.referral_SchemeCode = referral_SchemeCode;
     }
 
+    /**
+     * Tells whether the request names what the link pointed at. Any one of product id, ISIN and
+     * scheme code will do. The link text does not count, as it is not taken apart here.
+     *
+     * @return true if the product id is above 0, or the ISIN or the scheme code is filled
+     */
+    public boolean hasReferredContent() {
+        return referral_ProductId > 0
+                || hasText(referral_ISIN)
+                || hasText(referral_SchemeCode);
+    }
+
     public String getReferral_ReferralLink() {
         return referral_ReferralLink;
     }
@@ -119,4 +158,29 @@
     public void setReferral_ReferralLink(String referral_ReferralLink) {
         this.referral_ReferralLink = referral_ReferralLink;
     }
+
+    /**
+     * Tells whether the values together describe a user who came through a content-based referral
+     * link: the user's uid, a referrer, a known type and the content have to be there.
+     *
+     * <p>The link text is not required, since the separate parts already say who shared what.
+     *
+     * @return true if the request describes a content-based referral
+     * @see #hasReferrer()
+     * @see #hasKnownReferralType()
+     * @see #hasReferredContent()
+     */
+    public boolean isContentBasedReferral() {
+        return hasText(user_uid)
+                && hasReferrer()
+                && hasKnownReferralType()
+                && hasReferredContent();
+    }
+
+    /**
+     * An empty or blank text identifies nothing, so it is treated like one that was never set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
